Back navigation in the in-app web screen does not behave like a browser. With pages in the history, pressing back closes the whole screen instead of returning to the previous page. The WebView is only torn down on that one back path, not when the screen goes away some other way. Rotating the device reloads the starting address and loses the pages visited. After the first page finishes, later navigations show no loading indicator. The screen should keep a proper browsing session: back steps through history, the session survives recreation, every page shows progress, and cleanup always happens.

The activity loads the "uri" extra into a WebView and keeps every followed link inside that view through a WebViewClient whose shouldOverrideUrlLoading calls loadUrl and returns true. The file's header comment says back closes the screen once the page history is used up. That implies back should walk the history first, but onKeyDown only acts when canGoBack() is false: it stops loading, clears the cache, destroys the WebView and calls finish(). When history does exist, the condition is false and the event goes to super.onKeyDown, whose default back handling closes the activity anyway. So back never steps back a page, and on that path nothing destroys the WebView.

Take an example. The user opens address A and taps a link to B. Today, pressing back calls canGoBack(), which returns true. The if fails, super handles the key and the screen closes with B still loaded and the WebView left alive. With the new onKeyDown, the same press meets ACTION_DOWN, KEYCODE_BACK and canGoBack() true. It calls goBack() and returns true, so A shows again. Because super never saw the down event, the matching key-up does not close the screen. A second press finds canGoBack() false and reaches super, which closes the screen as before.

The teardown moves out of the key handler into onDestroy. Destroying the view inside a key handler covers only one way of leaving. Finishing through the up arrow, or the system destroying the activity, skipped it. In onDestroy the same three calls (stopLoading, clearCache(true), destroy) run on every exit, before super.onDestroy(). This also removes an oddity flagged in the old comment: after tearing everything down and calling finish(), the handler still passed the key on to super.

Recreation is the next gap. onCreate always reads the extra and calls loadUrl, so a rotation throws away the back/forward list and the user is back on A even after browsing to C. WebView already offers saveState and restoreState on a Bundle. I add onSaveInstanceState to call webView.saveState(outState) after super. In onCreate, the extra is loaded only when savedInstanceState is null or restoreState returns null, which is how that call reports that nothing could be restored. With A then C visited and a rotation, the old code loads A with empty history. The new code restores both entries, reloads C, and back still leads to A. The extra must still exist and still be a String on a fresh start, and the comment about a missing key passing null to loadUrl stays true. The clearCache(true) call in onCreate stays where it is. It only affects cached files, not the restored history.

The loading indicator needs to follow each page, not just the first. Today the bar is made visible once in onCreate. The chrome client probably sets progress and hides the bar when a load completes, so any later navigation, including one from goBack, shows no indicator. I override onPageStarted in the existing anonymous WebViewClient. It calls super, resets progress to 0 and sets the bar back to VISIBLE. This needs an import for android.graphics.Bitmap, the favicon parameter type. I considered putting this in the chrome client, but page start is a WebViewClient event, and the anonymous client is already where navigation is handled.

I thought about keeping the teardown in onKeyDown and only adding a goBack branch. That would leave the leak on every other exit and keep the double handling of the key. I also thought about saving just the current URL under a custom key. That keeps one page but loses the history, and the whole point is that back should work through history after a rotation. It would also invent a new saved key, where saveState uses WebView's own format.

Edge cases: a held back key sends repeated ACTION_DOWN events, and each one steps back one page until the history is empty, then closes. That matches how a browser behaves. If restoreState fails on a corrupt bundle, the code falls back to the extra. onDestroy assumes webView was assigned. That holds because only super.onCreate, setContentView and the action bar call run before findViewById assigns it. The progressBar field stays protected and its visibility values stay the same, so the chrome client keeps compiling and behaving as it does now. The NewIssueBrowseActivityTest check that following the link starts this activity class is unaffected.

Tests should pin down three things. Back with history calls goBack and leaves the activity running. Back with no history finishes it. Destroying the activity destroys the WebView whichever way it is closed. A recreation test should save state after two loads, rebuild the activity, and check that the extra is not loaded again and canGoBack() is true. A navigation after the first load should make the bar visible again with progress at zero.

The header comment changes to describe all of this. Back steps through history and closes only when it is empty. The WebView is torn down whenever the screen is destroyed. The session survives recreation.

@@ -1,10 +1,12 @@
 /*
  * Loads the address from the uri extra in a WebView with JavaScript enabled and the cache cleared.
- * Every link followed stays in the same view. Back closes the screen once the page history is used
- * up.
+ * Every link followed stays in the same view and shows the loading indicator again. Back steps
+ * through the page history and closes the screen once it is used up. The page history survives a
+ * recreation of the screen, and the WebView is torn down whenever the screen is destroyed.
  */
 package com.calnovo.mobile.android.reader.view;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
@@ -54,24 +56,48 @@
             view.loadUrl(url);
             return true;
          }
+
+         @Override
+         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every page, including one reached through back, shows the indicator from the start.
+            progressBar.setProgress(0);
+            progressBar.setVisibility(ProgressBar.VISIBLE);
+         }
       });
-      // Extras must exist and the uri value must be a String; a missing key passes null to
-      // loadUrl.
-      final String uri = (String) getIntent().getExtras().get("uri");
-      webView.loadUrl(uri);
+      // After a recreation the saved page history is restored and its current page reloaded.
+      // Otherwise extras must exist and the uri value must be a String; a missing key passes null
+      // to loadUrl.
+      if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+         final String uri = (String) getIntent().getExtras().get("uri");
+         webView.loadUrl(uri);
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps the back/forward list so a recreated screen continues the same session.
+      webView.saveState(outState);
    }
 
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent event) {
-      // Back with no history left: tear down the WebView and close.
-      if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK) && !webView.canGoBack()) {
-         webView.stopLoading();
-         webView.clearCache(true);
-         webView.destroy();
-         finish();
+      // Back with history left steps to the previous page and consumes the key.
+      if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+         webView.goBack();
+         return true;
       }
-      // Back with history left falls through to super unchanged. After the teardown above, super
-      // still handles that key too.
+      // Back with no history left goes to super, which closes the screen; onDestroy tears down.
       return super.onKeyDown(keyCode, event);
    }
+
+   @Override
+   protected void onDestroy() {
+      // Tear down the WebView however the screen is closed.
+      webView.stopLoading();
+      webView.clearCache(true);
+      webView.destroy();
+      super.onDestroy();
+   }
 }
